Postpaid payments (product 206) are not written to the local sales table after they succeed, although every other product's payment is. They probably go missing from whatever later reads that table. Their ticket time is also taken when Imprimir is pressed rather than when the payment went through. After success they skip the closing confirmation that other products show. Their JSON reply is read with redundant nested loops, and an empty array or an empty data object falls through to the failure message with no server text. Make both replies finish the same way, and treat malformed postpaid replies as unreadable.

Today the two reply paths split completely after the request returns. For every product except 206, procesarResponsePago checks the text reply for "#20" and cuts the sale id out of it. It stamps a date on the 24-hour clock and saves the sale through DBManagerRecargasAnular.guardarNuevaVenta with the status from estadoVeta. Then it offers a ticket, and both buttons end in mensajeUsuario. For product 206, procesarRespuestaPagoClick parses the JSON array and reads transacionId from the last element. It goes straight to a print dialog and never calls guardarNuevaVenta. The postpaid sale is therefore never saved locally, which is the main gap.

There are two smaller differences in the 206 branch. Its ticket time is computed inside the Imprimir handler, so the printed time is when the clerk pressed the button, not when the payment was confirmed. And both of its buttons call abrirActivadad(pagos_facil.class) directly, so the clerk never sees the "Transaccion Aplicada Exitosamente." message that every other product shows.

The parser is also awkward. The outer loop walks the array. Inside it, a second loop runs jsonArray.length() times and a third runs dataJson.length() times. Every pass reads the same keys from the same data.PagoFacturas object, so the extra passes only repeat work. The otrosDatos entry is read into infoCliente and then given to a split call whose result is thrown away. The loop bounds also have a real side effect. If data is an empty object, dataJson.length() is 0 and PagoFacturas is never read. procesoPagoExitoso and mensajeRespuesta then keep their defaults, false and null. The same happens when the reply is "[]": the outer loop never runs. In both cases the code reaches mensajePagoFallido with a null message and passes it to getRespuestaCliente. At best that shows an empty alert. At worst it probably fails inside the lookup.

The fix follows from the text path, which already does the right thing. I move its success tail into one private method, registrarVentaYOfrecerTicket, which takes the sale id and the product id as strings. It stamps fechaCompleta once and reads the contract from tvcontrato once. It saves the row with estadoVeta(idProducto) and shows the same dialog. The Imprimir button prints with that same fechaCompleta, and both buttons end in mensajeUsuario. procesarResponsePago keeps its "#20" test and its substring, then calls the method with String.valueOf(idproducto). procesarRespuestaPagoClick calls it with String.valueOf(transaccionId) and "206". The string "206" is safe because onResultsSucceeded only sends product 206 to that parser.

I also considered a smaller fix: one guardarNuevaVenta call inside the existing 206 dialog. That would leave two near-identical dialogs, and the ticket time would still differ from the saved time. A helper that keeps the 206 flow going to pagos_facil without the closing message would need a flag for a difference that has no reason to exist. One shared tail is simpler, and the task asks for it. abrirActivadad is left in place even though it is no longer called from here.

For the parser, I keep the meaning the field comments describe: the values left behind come from the last array element, and transacionId is read from that element. A single loop does this. For each element it takes data, then PagoFacturas, then reads procesoExitoso and mensajeRespuesta. Each element is now read exactly once, and an empty data object now makes getJSONObject("PagoFacturas") throw at once instead of being skipped by a zero loop bound.

I keep the otrosDatos read as a bare getJSONArray("otrosDatos").getString(0) call, with a comment saying it is required. Today a reply whose otrosDatos is missing or empty throws JSONException and lands in the "no se pudo leer" alert. Dropping the read would quietly accept such replies, which nobody asked for.

An empty array gets an explicit check before the loop that throws a new JSONException with a short message. The existing catch in onResultsSucceeded already turns any JSONException into the alert telling the clerk to check Reportes before retrying. That is the honest answer when the server sent nothing readable, because the payment may have gone through. An empty data object now reaches getJSONObject("PagoFacturas"), throws, and ends in the same alert. The comment in the failure branch, that mensajeRespuesta was set during parsing, becomes strictly true: mensajePagoFallido can only run after at least one element was fully read.

Here is a text reply for product 202, "#2012345\n". Today it gives sale id "12345", saves a row with product "202", status "2" and the current time, offers the ticket, and shows the closing message. With the helper the same happens: the id comes from the same substring, estadoVeta("202") still returns "2", and the row's date and the ticket's date are the same fechaCompleta as before. Nothing changes for the text path.

Now a postpaid reply: a one-element array whose element has transacionId 987 and data.PagoFacturas with procesoExitoso true, mensajeRespuesta "OK" and otrosDatos ["x"]. Today no row is saved. The ticket prints "987" with the time of the button press, and the screen jumps straight to pagos_facil. After the change, a row is saved with the contract text, monto, "206", the confirmation time, "987", an empty field and status "2". That status follows because "206" contains none of "100", "101" or "103". The ticket uses that same time, and the closing message appears before pagos_facil. If the same reply had procesoExitoso false, the behaviour is as today: mensajePagoFallido with "OK" mapped through the local table.

Two comments need mending. The class header's sentence about what happens on success should say the sale is saved for both kinds of reply and that a closing message comes before pagos_facil. The javadoc of procesarRespuestaPagoClick describes the nested loops and must describe the single pass and the new rejection cases. I add a sentence to the class comment naming the shared final step, and one to the jsonObject field comment noting that the id read from it is also the sale id saved locally. The comment saying the ticket time is taken when Imprimir is pressed goes away along with that behaviour.

Callers are unaffected. click_pospago and pago_servicios_edes only open this screen by class through abrirActivadadPago, and none of the extras change. Nothing public is renamed. The stored row format is the one guardarNuevaVenta already writes for other products, so saved data and the server protocol stay as they are. The request builders are untouched.

A test should pin down four things. First, a successful 206 reply writes exactly one local row whose sale id equals transacionId and whose product is "206". Second, the printed time equals the saved time. Third, "[]" and a reply with an empty data object both end in the unreadable-reply alert, not in mensajePagoFallido. Fourth, a text reply "#2012345\n" still saves "12345" with the product id passed in the extras.

@@ -4,7 +4,8 @@
  * apply button runs confirmacionPago, which picks a local user or cashier, takes its token and the
  * install id, and builds a parameter list for PeticionProcesarHide. The request calls back
  * onResultsSucceeded, which stores the reply in Response and parses it as JSON for product 206 or
- * as text otherwise. On success a sale may be printed, and the user is sent back to pagos_facil.
+ * as text otherwise. On success the sale is saved locally for either kind of reply, a ticket may
+ * be printed, and the user is sent back to pagos_facil after a closing message.
  */
 package com.zenvador.zenvadorV2;
 
@@ -43,7 +44,8 @@
 
 /**
  * The parsers read shared fields that earlier steps fill, so the order is fixed: extras, then user
- * lookup, then request, then the callback sets Response and parsing may start.
+ * lookup, then request, then the callback sets Response and parsing may start. Both parsers end in
+ * registrarVentaYOfrecerTicket, which saves the sale and offers the ticket.
  */
 public class confirmar_transaccion extends AppCompatActivity implements ResultsListener {
 
@@ -75,7 +77,7 @@
     private ProgressBar bar;
     /**
      * Holds the last element of the JSON reply, which is read again for the transaction id once
-     * the loop ends.
+     * the loop ends; that id is also the sale id saved locally.
      */
     JSONObject jsonObject;
     private int transaccionId;
@@ -384,47 +386,54 @@
             // The first three characters and the last one are dropped: a reply of "#2012345\n"
             // gives the sale id "12345".
             final String idVenta = Response.substring(3, Response.length() - 1);
-            // fecha_hora is stored on the 24-hour clock, as getRecargasListAnulables parses it.
-            final String fechaCompleta = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-            DBManagerRecargasAnular recargasAnular = new DBManagerRecargasAnular(this);
-            // The sale is saved locally with this status whether or not a ticket is printed.
-            final String estado = estadoVeta(String.valueOf(idproducto));
-
-            recargasAnular.guardarNuevaVenta(tvcontrato.getText().toString(), monto, String.valueOf(idproducto),
-                    fechaCompleta, idVenta, "", estado);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Pago Realizado Exitosamente. \n Desea Imprimir Ticket?")
-                    .setTitle("Imprimir Ticket")
-                    .setPositiveButton("Imprimir", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            String contrato = tvcontrato.getText().toString();
-                            ImprimirVenta imprimirVenta = new ImprimirVenta(confirmar_transaccion.this);
-                            // Worked example: totalFacturas 1500.0 and monto "500" print a
-                            // remaining balance of 1000.0.
-                            imprimirVenta.montoRestante = totalFacturas - Double.valueOf(monto);
-                            imprimirVenta.ImprimirBT(idVenta, monto, String.valueOf(idproducto),
-                                    contrato, fechaCompleta, nombrecliente);
-                            // Both buttons end in mensajeUsuario, whose close button leaves for
-                            // pagos_facil.
-                            mensajeUsuario(confirmar_transaccion.this, "Transaccion Aplicada Exitosamente.");
-
-                        }
-                    }).setNegativeButton("No Imprimir", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                    mensajeUsuario(confirmar_transaccion.this, "Transaccion Aplicada Exitosamente.");
-                }
-            });
-
-
-            builder.show();
+            registrarVentaYOfrecerTicket(idVenta, String.valueOf(idproducto));
         } else {
             MensajesAlerta.mensajeError(Response.trim(), this);
         }
 
 
+    }
+
+    /**
+     * Shared success step for the text and the JSON reply: saves the sale locally, then offers the
+     * ticket. The same date is saved and printed, and both buttons end in mensajeUsuario.
+     */
+    private void registrarVentaYOfrecerTicket(final String idVenta, final String idProducto) {
+
+        // fecha_hora is stored on the 24-hour clock, as getRecargasListAnulables parses it.
+        final String fechaCompleta = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        final String contrato = tvcontrato.getText().toString();
+        DBManagerRecargasAnular recargasAnular = new DBManagerRecargasAnular(this);
+        // The sale is saved locally with this status whether or not a ticket is printed.
+        final String estado = estadoVeta(idProducto);
+
+        recargasAnular.guardarNuevaVenta(contrato, monto, idProducto, fechaCompleta, idVenta, "", estado);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Pago Realizado Exitosamente. \n Desea Imprimir Ticket?")
+                .setTitle("Imprimir Ticket")
+                .setPositiveButton("Imprimir", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        ImprimirVenta imprimirVenta = new ImprimirVenta(confirmar_transaccion.this);
+                        // Worked example: totalFacturas 1500.0 and monto "500" print a
+                        // remaining balance of 1000.0.
+                        imprimirVenta.montoRestante = totalFacturas - Double.valueOf(monto);
+                        imprimirVenta.ImprimirBT(idVenta, monto, idProducto,
+                                contrato, fechaCompleta, nombrecliente);
+                        // Both buttons end in mensajeUsuario, whose close button leaves for
+                        // pagos_facil.
+                        mensajeUsuario(confirmar_transaccion.this, "Transaccion Aplicada Exitosamente.");
+
+                    }
+                }).setNegativeButton("No Imprimir", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                mensajeUsuario(confirmar_transaccion.this, "Transaccion Aplicada Exitosamente.");
+            }
+        });
+
+        builder.show();
     }
 
     private String nombreEde() {
@@ -475,66 +484,34 @@
 
     /**
      * The reply is a JSON array whose elements carry data.PagoFacturas with procesoExitoso,
-     * mensajeRespuesta and otrosDatos. Each pass of the nested loops reads the same keys again, so
-     * the values left in the fields come from the last array element.
+     * mensajeRespuesta and otrosDatos. Each element is read once, in order, so the values left in
+     * the fields come from the last array element. An empty array, or an element without
+     * data.PagoFacturas, is treated as an unreadable reply.
      */
     void procesarRespuestaPagoClick() throws JSONException {
 
         // A reply that is not a JSON array throws here, and onResultsSucceeded catches it.
         JSONArray jsonArray = new JSONArray(Response);
+        if (jsonArray.length() == 0) {
+            throw new JSONException("Respuesta de pago vacia");
+        }
 
         for (int i = 0; i < jsonArray.length(); i++) {
             jsonObject = jsonArray.getJSONObject(i);
-            for (int z = 0; z < jsonArray.length(); z++) {
-                JSONObject dataJson = jsonObject.getJSONObject("data");
-                for (int x = 0; x < dataJson.length(); x++) {
-                    JSONObject facturaObject = dataJson.getJSONObject("PagoFacturas");
-                    procesoPagoExitoso = facturaObject.getBoolean("procesoExitoso");
-                    mensajeRespuesta = facturaObject.getString("mensajeRespuesta");
-                    JSONArray otrosDatos = facturaObject.getJSONArray("otrosDatos");
-                    String infoCliente = otrosDatos.getString(0);
-                    infoCliente.split(infoCliente);
-
-                }
-            }
-
-
-        }
-
-        if (procesoPagoExitoso == true) {
+            JSONObject facturaObject = jsonObject.getJSONObject("data").getJSONObject("PagoFacturas");
+            procesoPagoExitoso = facturaObject.getBoolean("procesoExitoso");
+            mensajeRespuesta = facturaObject.getString("mensajeRespuesta");
+            // otrosDatos must be present with at least one entry for the reply to be accepted.
+            facturaObject.getJSONArray("otrosDatos").getString(0);
+        }
+
+        if (procesoPagoExitoso) {
 
             // Read from the element left in jsonObject by the loop; the key is spelled
             // "transacionId" here.
             transaccionId = jsonObject.getInt("transacionId");
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Pago Realizado Exitosamente. \n Desea Imprimir Ticket?")
-                    .setTitle("Imprimir Ticket")
-                    .setPositiveButton("Imprimir", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            // The ticket time is taken when Imprimir is pressed, not when the
-                            // payment was confirmed.
-                            String fechaHora = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                            String contrato = tvcontrato.getText().toString();
-                            ImprimirVenta imprimirVenta = new ImprimirVenta(confirmar_transaccion.this);
-                            imprimirVenta.montoRestante = totalFacturas - Double.valueOf(monto);
-                            // The product id is fixed to "206" because only that product reaches
-                            // this parser.
-                            imprimirVenta.ImprimirBT(String.valueOf(transaccionId), monto, "206",
-                                    contrato,fechaHora,nombrecliente);
-                            abrirActivadad(pagos_facil.class);
-
-                        }
-                    }).setNegativeButton("No Imprimir", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                    abrirActivadad(pagos_facil.class);
-                }
-            });
-
-
-            builder.show();
+            // The product id is fixed to "206" because only that product reaches this parser.
+            registrarVentaYOfrecerTicket(String.valueOf(transaccionId), "206");
         } else {
             // mensajeRespuesta was set during parsing, so this can only run after the loop has
             // read at least one element.
